The Java fallback blur takes its radius as a float but ignores everything after the decimal point. A radius of 1.9 gives the same picture as 1, and anything below 1 gives no blur at all. Make the blur strength follow the fraction smoothly, including radii between 0 and 1. Results for whole-number radii must stay exactly as they are, and zero or negative radii must still just copy the picture.

The signature of `blur` promises a float radius, yet the first thing it does with that radius is cast it to int. From then on only the whole part exists: the `r >= 1` check sends every radius below 1 to a plain copy, and `pass` builds its weights from an integer `r`. A caller that raises the radius gradually, or derives it from a scaled-down bitmap, would see the strength jump at whole numbers and stand still between them.

The weighting already suggests the natural extension. A neighbour at distance k weighs radius + 1 - k, and nothing in that formula needs a whole radius. With 1.5 the pixel itself weighs 2.5, the next one 1.5 and the one after 0.5. The window therefore has to reach to the radius rounded up, where the last weight is the fraction itself. As the fraction shrinks to zero that outer weight fades out, so the result meets the whole-radius one without a step. Blending two separately blurred pictures would also give in-between strengths, but it would double the work and need another buffer.

I could make the weights float or double, but then a flat area is at risk: a weighted sum of equal values divided by the total weight may land just below the true value and lose one level when cut to an int. The sums here are `long`, so I prefer to keep integers and count the radius and weights in 1/256 units. A flat area then divides exactly. For a whole radius every weight is simply 256 times what it is now, which cancels in the quotient, so those pictures stay identical.

Take a picture one pixel high and five wide, opaque, with a channel reading 0, 0, 255, 0, 0. Radius 1.5 today acts as 1: weights 1, 2, 1 give 0, 63, 127, 63, 0. With the fraction kept, the scaled radius is 384, the reach is 2 and the weights are 128, 384, 640, 384, 128 with a total of 1664, which gives 19, 58, 98, 58, 19. That sits between radius 1 and radius 2, whose centre is 85. Radius 0.5 today returns the row untouched; it becomes 0, 51, 153, 51, 0. Radius 1 still gives 127 in the centre and 63 beside it.

Zero, negative and NaN radii all scale to something not above zero and keep the plain copy, as does a positive radius under 1/256, which is too small to matter. A fractional radius costs one more neighbour on each side than its whole part does. The class comment says the weight falls to 1 at the edge, which is no longer true for fractions, so it needs new wording. Tests should pin the 0.5 and 1.5 rows above, an unchanged whole-radius result, a flat colour surviving a fractional radius, and the copy at zero.

@@ -6,23 +6,30 @@
 
 /**
  * Stack blur in Java, the fallback when the native blur is not there: each channel of each pixel
- * becomes the average of its neighbours within the radius, weighted by closeness (radius + 1 for
- * itself, down to 1 at the edge), first along rows, then along columns; edges repeat the border pixel.
+ * becomes the average of its neighbours, weighted by closeness (radius + 1 for itself, one less for
+ * each pixel of distance, as long as the weight is above 0), first along rows, then along columns;
+ * edges repeat the border pixel. The radius may have a fraction: the outermost neighbours then weigh
+ * just that fraction, so the blur grows smoothly from one whole radius to the next.
  */
 class VBImageJavaStackBlurProcess implements VBImageBlurProcess {
+
+    /**
+     * Radius and weights are counted in 1/256 units: integer sums keep areas of one colour exact.
+     */
+    private static final int WEIGHT_UNIT = 256;
 
     @Override
     public boolean blur(Bitmap dst, Bitmap src, float radius) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int r = (int) radius;
+        int scaledRadius = (int) (radius * WEIGHT_UNIT);
         int[] pix = new int[w * h];
         try {
             src.getPixels(pix, 0, w, 0, 0, w, h);
-            if (r >= 1) {
+            if (scaledRadius > 0) {
                 int[] tmp = new int[w * h];
-                pass(pix, tmp, w, h, r, 1, w);
-                pass(tmp, pix, h, w, r, w, 1);
+                pass(pix, tmp, w, h, scaledRadius, 1, w);
+                pass(tmp, pix, h, w, scaledRadius, w, 1);
             }
             dst.setPixels(pix, 0, w, 0, 0, w, h);
         } catch (Exception e) {
@@ -32,9 +39,13 @@
     }
 
     /**
-     * Blurs lines of length len (count of them), pixels step apart in a line and lines lineStep apart.
+     * Blurs lines of length len (count of them), pixels step apart in a line and lines lineStep apart;
+     * scaledRadius is the radius in WEIGHT_UNIT parts.
      */
-    private static void pass(int[] in, int[] out, int len, int count, int r, int step, int lineStep) {
+    private static void pass(int[] in, int[] out, int len, int count, int scaledRadius, int step,
+                             int lineStep) {
+        // The radius rounded up: the farthest neighbour whose weight is still above 0.
+        int reach = (scaledRadius + WEIGHT_UNIT - 1) / WEIGHT_UNIT;
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
@@ -43,10 +54,10 @@
                 long green = 0;
                 long blue = 0;
                 long total = 0;
-                for (int k = -r; k <= r; k++) {
+                for (int k = -reach; k <= reach; k++) {
                     int j = Math.min(len - 1, Math.max(0, i + k));
                     int p = in[base + j * step];
-                    int weight = r + 1 - Math.abs(k);
+                    int weight = scaledRadius + WEIGHT_UNIT - Math.abs(k) * WEIGHT_UNIT;
                     a += (long) ((p >>> 24) & 0xff) * weight;
                     red += (long) ((p >> 16) & 0xff) * weight;
                     green += (long) ((p >> 8) & 0xff) * weight;
